The link and share handlers in LiveJsBridgeCallback rely on bare literals and one long chained expression. The stream id is cut out of a watchlive link in a single line of four string calls, the fallback share type is a plain 102, and the share page's argument keys are strings typed in place. A reader has to decode these values in the middle of the fragment setup. Make each of them readable by name, with the link parsing separate from the page launch. The parsed ids, argument keys, values and fallback must stay exactly as they are.

Both callbacks mix two kinds of code: launching a page, and knowledge of formats that other parties define. In onLinkClick that knowledge is the shape of a watchlive link. In onShareClick it is the share type used when the page sends none, and the six keys written into the arguments of GenericShareFragment. All of it is written as inline literals, so the reader meets "watchlive/", "recorded/", 102 and "share_ui_v1" in the middle of the fragment setup.

The stream id line is the most awkward of these. It chains substringAfter, removePrefix, substringBefore and ifEmpty, and each call handles a different rule of the link format. The second argument of substringAfter is an empty string whose role is only clear to someone who remembers that it is the value for a missing delimiter. The comment above the line describes the two link forms, but it does not say that a link without an id gives null.

I want the parsing in a small private function, streamIdFrom, that takes the link and returns a nullable String. Its KDoc can state both link forms and the null result. Inside, I split the chain into two named steps and pass the empty fallback as missingDelimiterValue, so that its purpose is written at the call. onLinkClick then only builds LiveDeepLinkData from the link and the id.

A regular expression could express the same format in one pattern, and I considered it. It would swap one dense line for another, and I would have to prove again that it treats the prefix and the query in the same way. Keeping the same standard library calls in the same order makes the equivalence easy to check.

Take "/watchlive/recorded/abc?src=home" as an example. Today substringAfter gives "recorded/abc?src=home", removePrefix gives "abc?src=home", and substringBefore gives "abc", which is the stream id. With streamIdFrom the first step holds "recorded/abc?src=home" and the second holds "abc", so the result is the same. For "/profile/abc" the delimiter is missing, both versions get an empty string, and ifEmpty turns it into null. A link that ends at "watchlive/recorded/" also yields null in both.

For the share side I use private constants in a companion object. The fallback becomes DEFAULT_SHARE_TYPE with the value 102, and the comment about a page that sends no type moves to the constant, where it explains the number directly. If shareLabel is null, share is 102 before and after; if shareLabel is 7, share is 7 in both cases. The elvis expression itself does not change.

The argument keys become constants with an ARG_ prefix. The key strings must keep every character, because GenericShareFragment probably reads its arguments by exactly these names, and a misspelt key would fail quietly as a missing value. The mixed spelling therefore stays: "streamId" is in camel case while "image_url" and "share_type" use underscores. It would be nicer if the receiving fragment owned these constants, but that reaches beyond this class, so I keep them private here and claim nothing about the other side.

Nothing changes for callers. LiveWebFragment creates the callback with LiveJsBridgeCallback(this), and the constructor is left alone, as are the signatures of the two overrides. The new function and the companion object are private, so they add nothing to the visible surface of the class. The isFromDeepLink assignment that follows the construction of the data also stays where it is, since it is already explained and is not a matter of unnamed values.

A test should pin down the link rules through onLinkClick: a plain watchlive link, a recorded one, one with a query, one with an empty id, and one without the watchlive part, checking the streamId that reaches the data each time. For onShareClick it should check the arguments bundle under the literal key strings rather than under the constants, so that a later slip in a constant's value is caught. It should also cover a null shareLabel, which must put 102 under "share_type". These expectations hold for the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -22,9 +22,7 @@
     override fun onLinkClick(link: String, screen: String?) {
         host.lifecycleScope.launch(Dispatchers.Main) {
             val webFragmentsHandler = host.webFragmentNavigator
-            // The stream a watchlive link names (".../watchlive/<id>" or ".../watchlive/recorded/<id>").
-            val streamId = link.substringAfter("watchlive/", "").removePrefix("recorded/").substringBefore("?").ifEmpty { null }
-            val data = LiveDeepLinkData(deepLink = link, streamId = streamId)
+            val data = LiveDeepLinkData(deepLink = link, streamId = streamIdFrom(link))
             // The data is flagged as not coming from a deep link, even though the link is passed
             // as deepLink.
             data.isFromDeepLink = false
@@ -43,6 +41,16 @@
         }
     }
 
+    /**
+     * Returns the id of the stream a watchlive link names (".../watchlive/<id>" or
+     * ".../watchlive/recorded/<id>"), without any query, or null when the link names none.
+     */
+    private fun streamIdFrom(link: String): String? {
+        val streamPath = link.substringAfter(WATCH_LIVE_SEGMENT, missingDelimiterValue = "")
+        val streamId = streamPath.removePrefix(RECORDED_SEGMENT).substringBefore("?")
+        return streamId.ifEmpty { null }
+    }
+
     override fun onShareClick(
         thumbnail: String?,
         vid: String?,
@@ -55,21 +63,37 @@
             val loginUser = UserSession.getInstance().loginUser
             // With no logged-in user the name is empty; uid is whatever the session holds.
             val uname = if (loginUser != null) loginUser.getDisplayName() else ""
-            // 102 is the share type used when the page sends none.
-            val share = shareLabel ?: 102
+            val share = shareLabel ?: DEFAULT_SHARE_TYPE
             val fragment =
                 GenericShareFragment().apply {
                     arguments = Bundle().apply {
-                        putString("uid", uid)
-                        putString("uname", uname)
-                        putString("image_url", thumbnail)
-                        putString("streamId", vid)
-                        putInt("share_type", share)
-                        putBoolean("share_ui_v1", true)
+                        putString(ARG_UID, uid)
+                        putString(ARG_UNAME, uname)
+                        putString(ARG_IMAGE_URL, thumbnail)
+                        putString(ARG_STREAM_ID, vid)
+                        putInt(ARG_SHARE_TYPE, share)
+                        putBoolean(ARG_SHARE_UI_V1, true)
                     }
                 }
             WebFragmentNavigator.setAnalyticsParams(fragment, screen)
             webFragmentsHandler.showLivePage(fragment)
         }
     }
+
+    private companion object {
+        // Parts of a watchlive link that come before the stream id.
+        const val WATCH_LIVE_SEGMENT = "watchlive/"
+        const val RECORDED_SEGMENT = "recorded/"
+
+        // The share type used when the page sends none.
+        const val DEFAULT_SHARE_TYPE = 102
+
+        // Argument keys of GenericShareFragment.
+        const val ARG_UID = "uid"
+        const val ARG_UNAME = "uname"
+        const val ARG_IMAGE_URL = "image_url"
+        const val ARG_STREAM_ID = "streamId"
+        const val ARG_SHARE_TYPE = "share_type"
+        const val ARG_SHARE_UI_V1 = "share_ui_v1"
+    }
 }
